Only level 6 is tested for the length of the words the game deals. Levels 3 and 9 could serve words from the wrong length range and no test would fail. The regular-mode tests should confirm that every level deals only words of its own lengths.

The length check sits inside playSpellsWordsFromTheLevelsBatch and runs at level 6 only. There it asserts that the shown word has 6 to 8 letters. The database test checks each word file on its own and never starts a game. So nothing links levels 3 and 9 to their word ranges. Picking the wrong database for those levels would probably go unnoticed.

I will add a small static helper, fitsLevel, next to sorted. It takes a word and a level and checks the length against the range level to level + 2. That gives 3–5 for level 3, 6–8 for level 6 and 9–11 for level 9, matching the ranges the database files cover. For example, "CAT" passes at level 3 but fails at level 6. An eight-letter word passes at level 6 (8 ≤ 6 + 2) but fails at level 9 (8 < 9). A parameterised runner would also work, but the class already loops over levels inside one test (the database test does so), so a loop fits the style better.

The new test, everyLevelDealsWordsOfItsLengths, loops over 3, 6 and 9. For each level it starts a game with start(level) and checks every entry of game.wordBatch with the helper. It then checks the word shown in nextWord, plays one word with playWord, and checks the next shown word too. That way a word dealt after a completion is also covered. The batch assertion's message carries the level and the word, so a failure there names the culprit.

Starting several games in one test is already done in the 270-word test, and that test shows wordBatch resetting for each new game. Game state is probably rebuilt on each start. I leave the existing level-6 assertion in playSpellsWordsFromTheLevelsBatch as it is, so no current check is loosened. The new test adds coverage for the other two levels and for the whole first batch, not just the displayed word.

@@ -49,6 +49,11 @@
         // sort(null) uses natural order, so the letters can be compared as multisets.
         list.sort(null);
         return list;
+    }
+
+    // Level 3, 6 and 9 games deal words of 3–5, 6–8 and 9–11 letters.
+    private static boolean fitsLevel(String word, int level) {
+        return word.length() >= level && word.length() <= level + 2;
     }
 
     @Test
@@ -93,6 +98,21 @@
         assertNotEquals(word, text(game, R.id.nextWord));
         playWord(game);
         assertEquals("12", text(game, R.id.score));
+    }
+
+    @Test
+    public void everyLevelDealsWordsOfItsLengths() {
+        for (int level : new int[]{3, 6, 9}) {
+            WordSearchRegularMode game = start(level).get();
+            // Every word of the first batch fits the level's range, as do the shown word and the
+            // one shown after it is played.
+            for (String word : game.wordBatch) {
+                assertTrue(level + ": " + word, fitsLevel(word, level));
+            }
+            assertTrue(fitsLevel(text(game, R.id.nextWord), level));
+            playWord(game);
+            assertTrue(fitsLevel(text(game, R.id.nextWord), level));
+        }
     }
 
     @Test
